The example shows only one case of each kind of web view navigation: the help page, one foreign site, and the retry and close commands. Nobody can tell from its output how nearby links are treated: another page on the same site, a link with a fragment, a case-changed host, an unknown game command or about:blank. The example should also print, for each such link, where it ended up.

Right now `run()` opens the in-game web view on `start` and sends four links through `navigate`. That helper calls `InGameWebView.handleNavigation` and prints either "cancelled" or "stays in view". After the foreign link it prints the next started activity. After retry it prints the last loaded URL. Every case is a single fixed link. The interesting boundaries of `handleNavigation` never show up in the output: which links count as staying and which are handed off. Examples are a path on the same host other than the help pages, the start page with a fragment, the help path with the host in capitals, a `blackies://` command that is neither retry nor close, and a URL with no host at all.

I want a set of such edge links, run through the same navigation step. Each one should report its outcome in a way that matches the existing cases. A link that is cancelled should show what was started, if anything: the action, the data, and whether the data is the link itself or something else. A link that stays should be loaded into the web view, the same way the example already does for the help link. Then the last loaded URL is printed. I put this in a small `probe` helper that builds on `navigate`, so the "navigate …: cancelled/stays in view" line keeps its exact wording. The existing lines and their output do not change. I considered widening `navigate` itself, but that would change what the existing calls print and would drain `getNextStartedActivity` before the "started" line reads it.

Placement matters. The probes must run after the "started" line, so that line still sees the intent for the foreign news link. They must also run before `blackies://close`, because the print after closing suggests that `dialog` and `webView` are probably cleared then, and `probe` touches `InGameWebView.webView`. Before the probes run, `getNextStartedActivity` has already been drained once. The retry command probably starts nothing, so each probe should see only what its own link started. A cancelled link that starts nothing is reported as handled in game. That is probably what happens for an unknown command like `blackies://pause`, though the example only prints whatever happens.

For example, `https://studio.example/shop` produces no output at all today. With the change it prints "navigate https://studio.example/shop: " followed by "cancelled" or "stays in view". Then comes either a started line such as "started <action> for https://studio.example/shop (same link)" or "web view loaded: https://studio.example/shop". For `about:blank` the first line is "navigate about:blank: …". If that link stays, the web view's last loaded URL becomes about:blank. That happens before close, so the later close output is unaffected.

No new imports are needed. `Intent`, `Shadows` and `Activity` are already imported, and `String.valueOf` guards against an intent with no data when comparing it to the link. The example stays a printer, not an assertion. What a test should pin down later is the outcome of each of these five links.

@@ -45,6 +45,11 @@
         System.out.println("  started: " + Shadows.shadowOf(host).getNextStartedActivity());
         navigate(host, "blackies://retry", start);
         System.out.println("  web view loaded: " + Shadows.shadowOf(InGameWebView.webView).getLastLoadedUrl());
+        // links at the edges of what stays in the view; each reports where it ended up
+        for (String edge : new String[]{"https://studio.example/shop", "https://studio.example/play#top",
+                "https://STUDIO.example/Pages/cuties_faq/intro", "blackies://pause", "about:blank"}) {
+            probe(host, edge, start);
+        }
         navigate(host, "blackies://close", start);
         ShadowLooper.idleMainLooper();
         System.out.println("  dialog: " + InGameWebView.dialog + ", web view: " + InGameWebView.webView);
@@ -64,4 +69,20 @@
         System.out.println("navigate " + link + ": " + (cancelled ? "cancelled" : "stays in view"));
         return cancelled;
     }
+
+    private static void probe(Activity host, String link, String start) {
+        if (navigate(host, link, start)) {
+            Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("    handled in game, nothing started");
+            } else {
+                System.out.println("    started " + started.getAction() + " for " + started.getData()
+                        + (link.equals(String.valueOf(started.getData())) ? " (same link)" : " (other link)"));
+            }
+        } else {
+            // like the help link, a link that stays is loaded by the web view itself
+            InGameWebView.webView.loadUrl(link);
+            System.out.println("    web view loaded: " + Shadows.shadowOf(InGameWebView.webView).getLastLoadedUrl());
+        }
+    }
 }
